The test base spells out the same main-looper call, with a fully qualified duration type, in both the fixed idle step and the polling wait. Running the looper for a span of looper time should be written once, so both helpers use it the same way.

Today idle() and waitFor() each build the same expression: they take the shadow of the main looper and call idleFor with a java.time.Duration written out in full. idle() passes 600 ms once. waitFor() passes 50 ms on every round, after a 25 ms real sleep, until the condition holds or 200 rounds have passed. These are two copies of one idea, "advance the main looper by this many milliseconds of looper time". Because each copy writes the type's full name, the lines are long and the two durations are hard to compare. If the way the looper is advanced ever changes, both copies have to be changed together.

I want one private static helper that takes the number of milliseconds and runs the main looper for that long. idle() and waitFor() then pass only their own durations. I also want a plain import of java.time.Duration, so the helper does not repeat the qualified name. I prefer a helper over a stored ShadowLooper field. A field would either be captured too early or have to be refreshed for each test. The helper looks up the main looper on each call, just as the present lines do. The helper stays private because tests already go through idle() and waitFor(). Exposing a third way to advance the looper would only invite drift. Both public signatures keep their names and parameters, so the callers that use idle(), waitFor() and launchHome() compile as before.

Behaviour must not move. idle() still advances 600 ms of looper time in one call. A waitFor whose condition turns true on the third check still sleeps 25 ms and idles 50 ms twice before it returns. A condition that never holds still ends after 200 rounds with the assertion message "condition not met in time". The comment in waitFor about 200 rounds of 25 ms sleep plus 50 ms of looper time stays accurate. I move the sentence in idle() about what "600 ms of looper time" means onto the helper, and keep a short note on idle() about its 600 ms.

Nothing else in the class touches the looper directly. launchHome reaches it only through idle(). The request-draining code works on the server, not the looper, and stays as it is. idle() and waitFor() return nothing, so no existing test checks a result from them.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -125,8 +126,8 @@
     }
 
     public static void idle() {
-        // Runs main-looper tasks due within the next 600 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // One step of 600 ms of looper time.
+        runLooperFor(600);
     }
 
     /** Runs the main looper until the condition holds, as background requests come back. */
@@ -135,8 +136,13 @@
         // real time, before the assertion fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            runLooperFor(50);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** Runs main-looper tasks due within the next given milliseconds of looper time. */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
